On the boiler selection screen the results can stop matching the inputs. Emptying the load or the margin, or leaving a lone dot there, keeps the last figures in view as if they still applied. The load in kcal/h and watt also stays hidden until a fuel is picked, although it does not depend on the fuel. Each result should appear as soon as its own inputs are complete, and otherwise go back to what the screen opened with. A missing unit or fuel must never be filled in from an earlier calculation or as zero. Complete inputs keep giving today's figures.

The calculation currently sits inside two nested conditions. The outer one demands that neither qk nor n is a lone dot and that ht no longer shows the seciniz text; the inner one demands that neither field is empty. Only when all of that holds are sonuc1 and sonuc2 written. There is no other branch, so when a condition fails the method ends quietly and both result views keep whatever they held before.

That silence is the first problem. Take a load of 1000 in kcal/h, a margin of 20 and the gas label. The screen shows 1200.000 kcal/h, 1394.667 watt and 0.146 m². If the user then empties the margin, the inner condition is false, nothing is written, and those three figures remain beside an empty field. Someone sizing a boiler could read them as an answer to what is now typed, so the failing case has to write to the views as well.

The second problem is that one gate covers two results with different needs. The text in sonuc1 comes from a, which depends on q and n only; the fuel enters solely through Do, in the division for sonuc2. With 1000 and 20 typed and the fuel not picked, the load is fully determined, yet the present condition on ht withholds it. Under the new lines that state gives 1200.000 kcal/h and 1394.667 watt, while the square metre figure waits for the fuel.

The third problem is how Do and q are assigned. Each is a field, and each is set only when a label matches, with no fallback. If bs shows neither unit, q stays as it was: 0 on a first run, which would display 0.000 in both units, or an older load later on. If ht held some text that is neither the seciniz one nor a fuel, Do would likewise stay at its old value, or at 0 and turn a positive load into an infinite area. The menus probably make these states rare, but the method should not depend on that.

So I want the method to settle both fields on every run and then decide each result separately. Do comes from a small helper that maps the label in ht to 6000, 8000 or 8200, and to 0 when nothing matches. q is put to 0 first and receives the load only once the numbers and the unit are known. Zero is a safe marker for the divisor, because no fuel has it and dividing by it never makes sense.

The simplest alternative would be to add an else to each of the two existing conditions and clear the views there. That would cure the leftover figures, but the load would still be tied to the fuel, and the clearing would be written twice. Moving the ht check inward without touching the assignments would free the load but leave the carried-over values in place. Since all three faults come from the same nesting, I prefer to flatten it: return early when the load is unknown, then make one decision about the fuel.

Another choice is what an unavailable result should look like. Setting an empty text is tempting, but the layout may give these two views an opening text, and wiping that would leave the screen in a state it never had before. I therefore read both texts in onCreate, right after the views are looked up and before any watcher is attached, and put them back when a result is missing. If the layout leaves them blank, this amounts to clearing them.

For complete input the arithmetic must not move. The kcal/h branch keeps InputHelper.toDouble and the watt branch keeps Double.parseDouble times 0.86042065. I leave that difference alone, because unifying the two parsers could alter a result and has nothing to do with this need. With 1000 watt and 20 percent, both the present and the new lines give 1032.505 kcal/h and 1200.000 watt, and with gas 0.126 m². The margin formula, the message patterns and the three-decimal format stay as they are.

A lone dot deserves care, because Double.parseDouble throws on it. Today the outer condition keeps it away from parsing. I fold the dot and the empty text into one check per field, used for both qk and n, and run it before anything is parsed. Typing a dot as the first character then puts the opening texts back instead of leaving the earlier figures, and the next digit brings the results in again.

One consequence is that parsing now happens before a fuel is chosen, whereas the ht condition currently prevents it. Any text that passes the dot and empty checks but still cannot be parsed would therefore fail earlier than it does now. It would fail today too, once a fuel is picked, so this is no new class of failure. The fields are probably restricted to decimal input, which still has to be checked in the layout.

Do and q are public, so their values are observable. Their names and types stay, but they now drop to 0 when their input is missing instead of remembering the last one. Code that reads them after a successful calculation gets the same numbers. I expect nothing to rely on the remembered values, though a quick search is worthwhile. The comments on both fields describe the carrying over today and have to say the opposite, and the header comment should state that the two results are decided independently.

The way the screen is used from outside is unaffected. It is opened with a plain Intent, and a test calls yakittipi with the view whose id is yt; neither that method nor its signature needs to change. calculate remains public, final and without arguments, so whatever triggers it after a keystroke or a menu choice can keep doing so. The seciniz comparison is no longer needed, because any label that is not one of the three fuels now counts as no fuel.

A test should cover the transitions as well as the final figures. With the unit on kcal/h, 1000 and 20 and no fuel, it should find the load in sonuc1 and the opening text in sonuc2; after choosing gas, 0.146 m² should appear. Emptying n, and separately replacing it with a dot, should bring both opening texts back and leave q at 0, and typing 20 again should restore the same figures. A case with bs set to some other text should show neither result, and the watt example pins down the conversion.

@@ -4,6 +4,8 @@
  * constant picked by the selected fuel label to give an m² figure. Two popup menus set the unit
  * label bs and the fuel label ht through KazanSecimMenuListener, and qk and n get
  * TextChangeDispatcher mode 7 watchers. calculate reads all four views afresh each time it runs.
+ * The load is shown once qk, n and the unit are known, the m² figure once the fuel is known too. A
+ * result that cannot be computed goes back to the text its view had when the screen opened.
  */
 package com.obtatro.projehesaplari;
 
@@ -30,13 +32,14 @@
     public EditText qk, n;
     public TextView ht, bs, sonuc1, sonuc2;
     /**
-     * Per-fuel divisor, set only inside calculate. It keeps its previous value when ht matches
-     * none of the three fuel labels.
+     * Per-fuel divisor, set only inside calculate. It is 0 when ht matches none of the three fuel
+     * labels.
      */
     public double Do = 0;
     public DecimalFormat dfd, wfd;
     /**
-     * Load in kcal/h. Like Do, it keeps its previous value when bs shows neither unit label.
+     * Load in kcal/h, set only inside calculate. It is 0 when qk or n holds no number yet, or when
+     * bs shows neither unit label.
      */
     public double q;
     public String katii;
@@ -44,6 +47,10 @@
     public String gaz;
     public String kcalh;
     public String watt;
+    /**
+     * Texts of sonuc1 and sonuc2 as the layout sets them, shown again when a result is missing.
+     */
+    private String bosSonuc1, bosSonuc2;
 
 
     public void birimsec_baca(View view) {
@@ -59,42 +66,65 @@
     }
 
     public final void calculate() {
-        // A lone "." is rejected before any parsing, since Double.parseDouble(".") throws. Nothing
-        // runs while the fuel label still shows the placeholder.
-        if (!InputHelper.textEquals(qk, ".") && !InputHelper.textEquals(n, ".") && !ht.getText().toString().equals(getString(R.string.seciniz))) {
-            if (!InputHelper.textEquals(qk, "") && !InputHelper.textEquals(n, "")) {
-                if (ht.getText().toString().equals(katii)) {
-                    Do = 6000;
-                }
-                if (ht.getText().toString().equals(sivii)) {
-                    Do = 8000;
-                }
-                if (ht.getText().toString().equals(gaz)) {
-                    Do = 8200;
-                }
+        // Both are settled afresh on every run, so nothing carries over from an earlier one.
+        Do = yakitBoleni();
+        q = 0;
 
-                if (bs.getText().toString().equals(kcalh)) {
-                    q = InputHelper.toDouble(qk);
-                }
-                if (bs.getText().toString().equals(watt)) {
-                    // Watts are converted at 0.86042065 kcal/h per watt, so 1000 watt becomes
-                    // about 860.42 kcal/h.
-                    q = Double.parseDouble(qk.getText().toString()) * 0.86042065;
-                }
+        String birim = bs.getText().toString();
+        boolean birimSecildi = birim.equals(kcalh) || birim.equals(watt);
 
+        // Both results rest on the load, so without it neither may stay on the screen.
+        if (!sayiGirildi(qk) || !sayiGirildi(n) || !birimSecildi) {
+            sonuc1.setText(bosSonuc1);
+            sonuc2.setText(bosSonuc2);
+            return;
+        }
 
-                // Adds n percent: with q = 1000 and n = 20, a = 1000 × 1.2 = 1200.
-                double a = q * (InputHelper.toDouble(n) / 100 + 1);
+        if (birim.equals(watt)) {
+            // Watts are converted at 0.86042065 kcal/h per watt, so 1000 watt becomes about
+            // 860.42 kcal/h.
+            q = Double.parseDouble(qk.getText().toString()) * 0.86042065;
+        } else {
+            q = InputHelper.toDouble(qk);
+        }
 
-                // Three decimals in the default locale, so a = 1200 shows as 1200.000 kcal/h and
-                // 1394.667 watt.
-                sonuc1.setText(MessageFormat.format("{0} kcal/h\n\n{1} watt", dfd.format(a), dfd.format(a / 0.86042065)));
+        // Adds n percent: with q = 1000 and n = 20, a = 1000 × 1.2 = 1200.
+        double a = q * (InputHelper.toDouble(n) / 100 + 1);
 
-                // With the gas divisor 8200, 1200 / 8200 shows as 0.146 m². Solid fuel divides by
-                // 6000 and liquid by 8000.
-                sonuc2.setText(MessageFormat.format("{0} m\u00B2", dfd.format(a / Do)));
-            }
+        // Three decimals in the default locale, so a = 1200 shows as 1200.000 kcal/h and
+        // 1394.667 watt. The fuel plays no part here.
+        sonuc1.setText(MessageFormat.format("{0} kcal/h\n\n{1} watt", dfd.format(a), dfd.format(a / 0.86042065)));
+
+        if (Do == 0) {
+            sonuc2.setText(bosSonuc2);
+        } else {
+            // With the gas divisor 8200, 1200 / 8200 shows as 0.146 m².
+            sonuc2.setText(MessageFormat.format("{0} m\u00B2", dfd.format(a / Do)));
         }
+    }
+
+    /**
+     * Divisor for the fuel shown in ht, or 0 while ht shows none of the three fuel labels.
+     */
+    private double yakitBoleni() {
+        String yakit = ht.getText().toString();
+        if (yakit.equals(katii)) {
+            return 6000;
+        }
+        if (yakit.equals(sivii)) {
+            return 8000;
+        }
+        if (yakit.equals(gaz)) {
+            return 8200;
+        }
+        return 0;
+    }
+
+    /**
+     * False for an empty field and for a lone ".", which Double.parseDouble would throw on.
+     */
+    private boolean sayiGirildi(EditText et) {
+        return !InputHelper.textEquals(et, "") && !InputHelper.textEquals(et, ".");
     }
 
     public void birimcevirici(View view) {
@@ -112,6 +142,8 @@
         bs = findViewById(R.id.bs);
         sonuc1 = findViewById(R.id.s1);
         sonuc2 = findViewById(R.id.s2);
+        bosSonuc1 = sonuc1.getText().toString();
+        bosSonuc2 = sonuc2.getText().toString();
         katii = getString(R.string.kati);
         sivii = getString(R.string.sivi);
         gaz = getString(R.string.gaz);
